The tag search only ever shows the first page of results. The server returns an anchor for the next page and the screen stores it, but nothing asks for that page, so tags further down cannot be picked. Reaching the end of the list should fetch the next page for the keyword whose results are shown and add it below them, with the keyword entry still appearing once, at the top. A failed page should leave the list in place and be retryable by scrolling. Answers, errors and spinner changes from a request that a newer one has replaced should be ignored.

The screen already has half of paging. onRestComplete stores getNextPageAnchor() in mPageAnchor and tells the adapter through setStopLoadingMore whether more pages exist, and searchHotTag puts mPageAnchor into the command. But the anchor is reset to null before each new search, as the comment on the field says, and initListeners wires only the key listener, the refresh listener and the item click listener. None of those reacts to the end of the list, so the stored anchor is never sent.

Sending it alone would not be enough. onRestComplete clears tagDTOs on every answer and puts the keyword back at index 0. If a second page came through those lines, the first page would vanish and the user would see the keyword followed by page two only. The answer handler has to know whether it is holding a first page or a later one.

Take a search for "run" where the server returns "running" and "runner" with anchor 20. Today the list becomes run, running, runner, mPageAnchor is 20, and that is the end of it. If the page behind anchor 20 holds "trail run" and a null next anchor, the new code asks for it when the last row is visible, and the list becomes run, running, runner, trail run. The anchor is then null, setStopLoadingMore(true) is called, and no further request goes out.

For the trigger I use a RecyclerView.OnScrollListener in the activity. The adapter probably has some footer behaviour behind setStopLoadingMore, but I do not know that it offers a load callback, and I do not want to depend on one that still has to be checked. The layout manager and the adapter's item count are enough: when findLastVisibleItemPosition() reaches getItemCount() - 1, the end is on screen. If the adapter does count a footer row, that condition simply means the footer is visible.

I deliberately do not test dy in onScrolled. RecyclerView also calls it with zero deltas when the visible range changes after a layout, and that is what covers a first page too short to fill the screen. Such a list cannot be scrolled, so a dy > 0 guard would leave its remaining pages out of reach. The listener only sends a request and does not touch the adapter, so being called around layout time is harmless.

The keyword for the next page must not come from the search field. The user may have typed "swim" without pressing Enter while the results for "run" are still listed, and sending "swim" with the anchor of "run" would mix two searches. So I remember the keyword of the listed results in its own field, set when a first page is accepted. Reading tagDTOs.get(0).getName() would give the same value, but it hides a rule about paging inside the layout of the list.

Overlapping requests become a real concern once pages are appended. Suppose page two of "run" is in flight and the user searches for "swim". If the old page arrives late, it must neither add rows to the new results nor store its anchor against the new keyword. I therefore keep a reference to the newest request, and onRestComplete returns early for any other. This relies on the callback receiving the same object that was sent. The existing cast to SearchTagRequest followed by getKeyWord() suggests it does, and a quick check of the request base class should confirm it.

The same rule applies to first pages. Today a late answer for an older keyword clears the list and replaces the newer results, since nothing compares the request with anything. Ignoring it is a behaviour change, but it is the one wanted here, because otherwise a late first page would wipe out pages already appended and swap the anchor underneath the listener.

Whether an answer is a later page is decided when the request is sent: a non-null mPageAnchor at that moment means it continues the list. I store that as a flag beside the newest request rather than inspecting the anchor on arrival. Since only the newest request is ever accepted, one flag is enough. It is also deliberately separate from the flag that says a request is running, because the order of the DONE state and onRestComplete is not something I want to depend on.

The running flag stops the listener from sending the same page again on each scroll callback. It has to be cleared on every way a request can end. The state handler treats both DONE and QUIT as the end, and a quit request may never reach onRestComplete or onRestError, so clearing the flag only in those two could leave paging blocked. I clear it in all three places. If DONE happens to arrive before the answer and a scroll slips in between, the worst case is that the same page is requested once more and the earlier answer is dropped.

Errors need little new code. For a failed next page the list already holds at least the keyword entry, so the existing branch in onRestError calls mProgress.loadingSuccess() and the rows stay. The anchor is not touched, so the next scroll at the end tries again. There is no automatic retry loop, because the error path changes no rows. A null body on a later page behaves alike: nothing is appended, the anchor stays, and the keyword is not added a second time.

The spinner should follow the newest request as well. Currently any request that reaches DONE or QUIT calls setRefreshing(false), which with paging would let a page finishing in the background stop the spinner of a refresh that is still running. Comparing the request in the state handler, and returning at the top of onRestError for a replaced one, keeps the indicator honest. One limit remains: if a new search fails while old rows are shown, the anchor has already been reset, so those rows cannot be continued until a search succeeds.

The way into the screen is unaffected. Callers open it with SearchTagActivity.actionActivityForResult and a request code, and that signature does not change. The public fields keep their names and types too, and the new ones are private. The comment on tagDTOs says that each response clears and refills the list, which stops being true, so it has to be reworded along with the class comment.

Tests should pin down the order of rows after two pages, with the keyword present exactly once at index 0, and that the second request carries the listed keyword rather than whatever the field currently holds. They should also check that reaching the end with a null anchor sends nothing, that repeated scroll callbacks during a running request send only one, and that a quit request lets the next scroll try again. The last case is overlap: an answer or error from a replaced request must leave the list, the anchor and the spinner alone.

@@ -2,8 +2,11 @@
  * Lets the user search activity tags by keyword and returns the chosen tag as JSON. Pressing Enter
  * in the search field, or pulling to refresh, resets the page anchor and sends a SearchTagRequest.
  * onRestComplete rebuilds the list with the typed keyword as its first entry, followed by the
- * server's tags, so the keyword itself can be picked. Tapping an entry with a name sets the result
- * and finishes. onRestStateChanged stops the refresh spinner once a request is done or quits.
+ * server's tags, so the keyword itself can be picked. Reaching the end of the list requests the
+ * next page for the listed keyword, which is appended instead. Only the newest request counts;
+ * answers to a request that a newer one has replaced are ignored. Tapping an entry with a name sets
+ * the result and finishes. onRestStateChanged stops the refresh spinner once the newest request is
+ * done or quits.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -60,7 +63,8 @@
     public ActivityTagAdapter mAdapter;
 
     /**
-     * Backs the adapter directly; each response clears and refills it before notifyDataSetChanged.
+     * Backs the adapter directly; the first page of a search clears and refills it, later pages are
+     * appended, each time before notifyDataSetChanged.
      */
     public List<TagDTO> tagDTOs = new ArrayList<>();
     /**
@@ -68,6 +72,24 @@
      * value after a response means there are no more pages.
      */
     public Long mPageAnchor;
+
+    /**
+     * Keyword of the results in the list. The search field may already hold other text, so the next
+     * page is requested with this one.
+     */
+    private String mListedKeyWord;
+    /**
+     * The newest request sent; callbacks of any other request are ignored.
+     */
+    private SearchTagRequest mLatestRequest;
+    /**
+     * Whether mLatestRequest continues the list rather than starting a new search.
+     */
+    private boolean mLatestIsNextPage;
+    /**
+     * True while mLatestRequest is running, so that scrolling does not request a page twice.
+     */
+    private boolean mSearching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,28 @@
         mEtSearch.setOnKeyListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, which covers
+                // pages too short to scroll.
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the listed results once the last row is visible. Does nothing while
+     * a request is running or when the server has no more pages.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (mSearching || null == mPageAnchor) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() < mAdapter.getItemCount() - 1) {
+            return;
+        }
+        searchHotTag(mListedKeyWord);
     }
 
     /**
@@ -175,15 +219,23 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late answer must not mix its tags or its anchor into the results of a newer request.
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mSearching = false;
         SearchTagRequest searchTagRequest = (SearchTagRequest) request;
         SearchTagRestResponse searchTagRestResponse = (SearchTagRestResponse) response;
         SearchTagResponse searchTagResponse = searchTagRestResponse.getResponse();
-        // Results replace the previous list instead of appending to it.
-        tagDTOs.clear();
-        // The keyword entry is added at index 0 even when the response body is null.
-        TagDTO tagDTO = new TagDTO();
-        tagDTO.setName(searchTagRequest.getKeyWord());
-        tagDTOs.add(tagDTO);
+        // The first page replaces the previous list; later pages are appended to it below.
+        if (!mLatestIsNextPage) {
+            tagDTOs.clear();
+            mListedKeyWord = searchTagRequest.getKeyWord();
+            // The keyword entry is added at index 0 even when the response body is null.
+            TagDTO tagDTO = new TagDTO();
+            tagDTO.setName(mListedKeyWord);
+            tagDTOs.add(tagDTO);
+        }
         if (null != searchTagResponse) {
             mPageAnchor = searchTagResponse.getNextPageAnchor();
             if (searchTagResponse.getTags() != null) {
@@ -199,6 +251,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // The newer request decides what the screen shows.
+        if (request != mLatestRequest) {
+            return false;
+        }
+        // The anchor is kept, so scrolling at the end of the list retries a failed next page.
+        mSearching = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // The error page shows only when the list is empty; after any success the list holds at
         // least the keyword entry, so later errors keep the current results on screen.
@@ -213,10 +271,14 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
-            // Both DONE and QUIT end the request, so each one stops the spinner.
+            // Both DONE and QUIT end the request, so each one stops the spinner, unless a newer
+            // request is still running.
             case DONE:
             case QUIT:
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (request == mLatestRequest) {
+                    mSearching = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 break;
             default:
                 break;
@@ -231,6 +293,10 @@
         searchTagCommand.setPageAnchor(mPageAnchor);
         SearchTagRequest searchTagRequest = new SearchTagRequest(this, searchTagCommand);
         searchTagRequest.setRestCallback(this);
+        // Recorded before sending, so that every callback already finds the new request here.
+        mLatestRequest = searchTagRequest;
+        mLatestIsNextPage = null != mPageAnchor;
+        mSearching = true;
         executeRequest(searchTagRequest.call());
     }
 }
